The photo cropping screen has a submit button that does nothing. Its click handler only reads the cache folder setting and then runs an empty branch. A user who wants the whole photo, possibly turned upright with the rotate button, has no way to accept it. The only way to return a result is to crop it. The rotation the user applied is also not recorded anywhere in the activity, and it is lost if the activity is recreated.

Wanted: pressing submit returns the full photo with the rotation the user chose. The result uses the same "photoPath" OK result that cropping gives. A photo that already sits in the app's photo cache and was never rotated is handed back as it is, without being written again.

Today the screen loads the bitmap from the photoPath extra through ImageCacheBll.getLocalBitmap. It scales the bitmap so its smaller ratio matches the display area and gives it to the CropImageView. Rotation calls cropImageView.rotateImage(ROTATE_NINETY_DEGREES) and keeps no record of its own. Cropping takes the cropped bitmap and writes it under BitmapHelper.getFullPathNameOfPhoto of the file name. It then puts the new path into a bundle under "photoPath" and calls the BaseAct setResult overload with RESULT_OK, then finish.

The submit handler is a stub. It reads Configs.photoPath and checks mCroppedImage!=null. Inside that it checks whether mPhotoPath contains the cache path, and the inner block is empty. The outer condition can hold at that point only after a failed crop. mCroppedImage is only set in the crop handler, and that handler finishes the activity right after a successful save, so submit sees null unless saving failed. The button is in the layout and the user can press it, but nothing happens.

What the stub hints at is clear enough. Submit should accept the photo without cropping. It should care whether the photo already lies under the cache folder. If it does not, the photo has to be brought into it, the same way a cropped photo ends up there through getFullPathNameOfPhoto. The missing piece is rotation. The user may have turned the photo in the view, and a plain "return the original path" would silently drop that.

I need the rotation angle. The view keeps it internally, but the file gives me no getter for it or for the rotated full bitmap. I do not want to call an API the code does not already use. So I will count the rotation myself in an mDegreesRotated field. Each rotate click adds ROTATE_NINETY_DEGREES and reduces the sum modulo 360. Four clicks give (90+90+90+90)%360 = 0, which correctly means "unchanged".

The second piece is the bitmap to rotate. The displayed bitmap is scaled to the screen, and with the min-ratio rule it can be enlarged well beyond the source. For example, a 540x900 bitmap in a 1080x1800 area grows to 1080x1800. Saving that would write an upscaled image for no gain. So I keep the bitmap exactly as getLocalBitmap returned it, before scaling, in an mSourceBitmap field. At submit time I rotate that one with an android.graphics.Matrix using postRotate(mDegreesRotated) and Bitmap.createBitmap with filtering on. This needs the Matrix import. When the angle is 0 the helper returns the source unchanged and allocates no new bitmap. Matrix.postRotate with a positive angle turns clockwise in screen coordinates. The cropper's own rotateImage probably works the same way, so the saved photo should face the way the user saw it; that is worth checking on a device.

The saving and result code is now needed twice, so I move it out of the crop handler into one helper. returnPhoto takes a bitmap. It derives the file name with the same lastIndexOf("/")+1 rule, writes through getFullPathNameOfPhoto and saveBitMapToSDCard, and stores the new path in mPhotoPath. It then calls a smaller returnPath helper. returnPath builds the bundle under "photoPath", calls setResult(Activity.RESULT_OK, bundle) and finish. The crop handler becomes getCroppedImage followed by returnPhoto(mCroppedImage). Its behavior is unchanged: same file name, same path, same key, same result code. The comments about the name rule and about BaseAct.setResult go with the code into the helpers. returnPhoto declares throws Exception, because the handlers already catch Exception and report it through showError. That way I do not have to know exactly what the BitmapHelper methods throw.

Submit then works as follows. If mDegreesRotated is 0 and mPhotoPath contains Configs.photoPath, the photo is already in the cache and untouched, so returnPath(mPhotoPath) hands back the original path without re-encoding. Otherwise, if mSourceBitmap is null because the load failed, I throw an Exception with a Chinese message, in line with the existing "请传入图片所在磁盘路径" check, and showError reports it. In the remaining case I rotate the source and pass it to returnPhoto. That covers both a rotated cached photo and any photo outside the cache.

Two examples make the difference concrete. Take photoPath "/sdcard/DCIM/pic.jpg", rotated twice, then submit pressed. Today nothing happens and the screen stays open. Afterwards mDegreesRotated is 180. The photo is outside the cache, so the unscaled source is rotated by 180 and written to getFullPathNameOfPhoto("pic.jpg"). That path comes back under "photoPath" with RESULT_OK. Now take a path that contains Configs.photoPath, never rotated. Today submit again does nothing. Afterwards the same path string comes straight back, and no file is written.

Recreation matters for the counter. If the activity is rebuilt, for instance on a configuration change, a counter held only in a field would reset to 0. Meanwhile the view may still show the turned image, because the CropImageView probably saves and restores its own rotation, since it has an id; this still has to be checked. So I save mDegreesRotated under a new DEGREES_ROTATED key next to the aspect ratio values, and read it back in onRestoreInstanceState. getInt returns 0 when the key is missing, and I reduce the value modulo 360 again to be safe. mSourceBitmap needs no saving, because onCreate reloads it from mPhotoPath on every creation.

I considered cropping with a full-size frame instead of rotating myself. The frame is locked to the fixed aspect ratio set by setAspectRatio, so it cannot cover a non-square photo. Also, getCroppedImage works on the scaled display bitmap, which brings back the upscaling problem. I also considered returning the original path with the angle as an extra. The callers that start this screen with startActivityForResult under request codes 1 and 2 probably only read "photoPath". They would then have to learn to rotate, while a rotated file on disk needs nothing from them.

The dead mCroppedImage!=null test in submit goes away. The field stays, because the crop handler still fills it before saving. The cachePath local stays because the new check uses it. The header comment of the class only describes rotating and cropping, so I extend it to say what submit returns in each case.

Edge cases: a path without "/" is still used whole for the file name, as before. A rotation of 270 gives a bitmap with width and height swapped, which createBitmap handles. When the photo is already under the cache and rotated, getFullPathNameOfPhoto of the same name probably resolves to the same file, so the rotated version replaces it. This matches what cropping already does to a cached photo. If loading fails, rotating still changes the counter but submit reports an error instead of returning a broken path.

A test should pin down the following. Submit with no rotation on a cached path returns exactly that path and writes nothing. Submit after one rotation returns a file whose width and height are swapped relative to the source. Four rotations behave like none. After the activity is recreated, the counter still matches the displayed rotation. Cropping still returns a path under getFullPathNameOfPhoto of the original file name.

@@ -1,13 +1,17 @@
 /*
  * Shows the photo named by the photoPath extra, scaled to the display, and lets the user rotate it
- * in 90-degree steps and crop it with a fixed-ratio frame. Cropping writes the result to a new
- * file built from the same file name and hands that path back to the caller as an OK result. Any
- * failure during setup or in a button action is shown through showError.
+ * in 90-degree steps and crop it with a fixed-ratio frame, or submit the whole photo as rotated.
+ * Cropping writes the result to a new file built from the same file name and hands that path back
+ * to the caller as an OK result. Submitting hands back the original path when the photo already
+ * lies under the photo cache folder and was not rotated; otherwise it writes the full-size photo,
+ * rotated as shown, the same way cropping does. Any failure during setup or in a button action is
+ * shown through showError.
  */
 package com.lorraria.juju.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,12 @@
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES; // 图像截剪框的宽度
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES; // 图像截剪框的高度
 	
+	private static final String DEGREES_ROTATED = "DEGREES_ROTATED";
+
 	private Bitmap mCroppedImage;
 	private String mPhotoPath;
+	private Bitmap mSourceBitmap; // 未缩放的原图
+	private int mDegreesRotated = 0; // 已旋转的角度
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -49,6 +57,8 @@
 		// The frame ratio is kept when the activity is recreated.
 		outState.putInt(ASPECT_RATIO_X, mAspectRatioX); // 保存图像截剪框的宽度
 		outState.putInt(ASPECT_RATIO_Y, mAspectRatioY); // 保存图像截剪框的高度
+		// The rotation count is kept too, so submit still knows how the shown photo is turned.
+		outState.putInt(DEGREES_ROTATED, mDegreesRotated); // 保存已旋转的角度
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 
 		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X); // 获取图像截剪框的宽度
 		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y); // 获取图像截剪框的高度
+		mDegreesRotated = savedInstanceState.getInt(DEGREES_ROTATED) % 360; // 获取已旋转的角度
 	}
 
 	@Override
@@ -80,6 +91,9 @@
 
 			Bitmap tempBitmap= ImageCacheBll.getLocalBitmap(this,mPhotoPath);
 			if(tempBitmap!=null){
+				// The unscaled bitmap is kept for submit, so the saved photo is not the
+				// screen-sized (possibly enlarged) copy.
+				mSourceBitmap = tempBitmap;
 				int[] wh = PhoneHelper.getDisplayMetrics(this);
 				int width = wh[0];
 				int height = wh[1] - DisplayHelper.dip2px(this,60);
@@ -106,6 +120,7 @@
 
 					try {
 						cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+						mDegreesRotated = (mDegreesRotated + ROTATE_NINETY_DEGREES) % 360;
 					} catch (Exception ex) {
 						showError(ex);
 					}
@@ -125,20 +140,8 @@
 					try {
 						mCroppedImage = cropImageView.getCroppedImage();
 						
-						// Takes everything after the last '/', so /a/b/pic.jpg gives pic.jpg; a
-						// path with no '/' is used whole because lastIndexOf returns -1.
-						String photoName=mPhotoPath.substring(mPhotoPath.lastIndexOf("/")+1);
-						mPhotoPath = BitmapHelper.getFullPathNameOfPhoto(photoName);
-						BitmapHelper.saveBitMapToSDCard(mPhotoPath,mCroppedImage);
-						
 						//返回截剪完成后的图片路径
-						Bundle bundle = new Bundle();
-						bundle.putString("photoPath",mPhotoPath);
-						
-						// BaseAct.setResult puts the bundle into an intent and finishes this
-						// screen.
-						setResult(Activity.RESULT_OK, bundle);
-						finish();
+						returnPhoto(mCroppedImage);
 					} catch (Exception ex) {
 						showError(ex);
 					}
@@ -154,11 +157,19 @@
 					
 					try {
 						String cachePath= Configs.photoPath;
-						if(mCroppedImage!=null){
-							if(!mPhotoPath.contains(cachePath)){
-								
-							}
+						
+						// Already in the cache and not rotated: the file can be used as it is.
+						if(mDegreesRotated==0&&mPhotoPath.contains(cachePath)){
+							returnPath(mPhotoPath);
+							return;
 						}
+						
+						if(mSourceBitmap==null){
+							throw new Exception("图片加载失败，无法提交");
+						}
+						
+						//返回旋转后的整张图片路径
+						returnPhoto(rotateBitmap(mSourceBitmap, mDegreesRotated));
 						
 					} catch (Exception ex) {
 						showError(ex);
@@ -168,6 +179,45 @@
 		}catch(Exception ex){
 			showError(ex);
 		}
+	}
+	
+	/**
+	 * Saves the bitmap under the photo's file name and hands the new path back to the caller.
+	 */
+	private void returnPhoto(Bitmap bitmap) throws Exception {
+		// Takes everything after the last '/', so /a/b/pic.jpg gives pic.jpg; a
+		// path with no '/' is used whole because lastIndexOf returns -1.
+		String photoName=mPhotoPath.substring(mPhotoPath.lastIndexOf("/")+1);
+		mPhotoPath = BitmapHelper.getFullPathNameOfPhoto(photoName);
+		BitmapHelper.saveBitMapToSDCard(mPhotoPath,bitmap);
+		
+		returnPath(mPhotoPath);
+	}
+	
+	/**
+	 * Hands the given path back to the caller as an OK result under "photoPath".
+	 */
+	private void returnPath(String path) {
+		Bundle bundle = new Bundle();
+		bundle.putString("photoPath",path);
+		
+		// BaseAct.setResult puts the bundle into an intent and finishes this
+		// screen.
+		setResult(Activity.RESULT_OK, bundle);
+		finish();
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when the
+	 * angle is a whole turn.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if(degrees % 360 == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
